Notification opens of a news article are reported wrongly in analytics. The "Clicked notification" event fires from onStart, so it is sent again every time the article comes back to the foreground: returning from the comments screen, coming back from another app, or after a rotation. Each event is also labelled as a video and carries no content id, even though this screen only shows news items. A notification open should be reported once per launch, as news, with the id of the article that was opened, so notification engagement figures can be trusted.

Today onStart does two things for analytics. It sends "Viewed content" for the current item, and then, if the launching intent has the "fromNotification" extra, it logs a debug line and sends "Clicked notification" with an EventProperties holding only "contentType" set to "video". Nothing remembers that the notification click was already reported, and the intent keeps its extras for the life of the activity. So every later onStart sees the same extra and sends the same event again.

Take a user who taps a notification, opens comments with the menu action, and presses back. Under the present lines this produces two "Clicked notification" events, both with contentType "video" and no contentId. If they then rotate the device, the activity is rebuilt from the same intent and a third event follows. After the change the same sequence gives one "Clicked notification" event with contentType "news" and the item's content id, the same pair that "Viewed content" and "Shared content" already use.

The "Viewed content" event also fires on each onStart, but the comment above it says outright that coming back from CommentActivity logs another view of the same content, so that is deliberate. I leave it alone. The notification click is different: a notification is tapped once, so counting it on every return to the foreground is simply wrong.

Doing the tracking in onCreate instead of onStart looks simpler, but it does not fix the rotation case. onCreate runs again for a rebuilt activity, and the intent still carries the extra. The activity already tells fresh starts from restored ones with savedInstanceState, which is how it avoids adding the fragment twice. The reliable fix is to keep a boolean field that says the open was already reported. onStart sets it at the moment it sends the event, onSaveInstanceState saves it, and onCreate reads it back when there is a saved state. Then a plain restart reuses the in-memory flag, and a rotation or process restore reuses the saved one.

Removing the extra from the intent once it is handled would also work across restarts. But the note above the check documents the extra as part of how this screen is launched, and changing the intent is less clear than a flag of our own. It would also still need the intent to survive restoration in the mutated form, which is less obvious to reason about.

For the properties, I use the same constructor form the file already uses for "Viewed content": "contentType" as "news" and "contentId" from item.getContentId(). The event name stays "Clicked notification", so dashboards keyed on the name keep working. Only the wrong type is corrected and the missing id is supplied. The Log.d line stays inside the guarded branch, so it now appears only when the event is really sent.

Edge cases: a launch without the extra never sets the flag, so behaviour there is unchanged. The saved-state key is private to this activity and only lives in the instance bundle, so it touches no stored data. Bundle.getBoolean with a default of false covers bundles saved before the key existed. The comment on the check must be extended, because it is still true that only the extra's presence matters, but it now fires once per launch.

A test should start the activity with "fromNotification" set. It should then drive it through onStop and onStart, and separately through a recreate, and assert that "Clicked notification" was tracked exactly once with contentType "news" and the item's content id. It should also check that "Viewed content" is still sent on every start. A second case without the extra should show no notification event at all.

@@ -56,6 +56,13 @@
 	 */
 	private DatabaseHandler database;
 	private NewsItem item;
+	
+	private static final String	STATE_NOTIFICATION_TRACKED	= "notificationTracked";
+	/**
+	 * Set once the notification open has been reported, so a restart or a restored instance of the
+	 * same launch does not report it again.
+	 */
+	private boolean notificationTracked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
 		setContentView(R.layout.article_activity);
 		
 		this.database = new DatabaseHandler(this);
+		
+		if (savedInstanceState != null) {
+			notificationTracked = savedInstanceState.getBoolean(STATE_NOTIFICATION_TRACKED, false);
+		}
 
 		// Nearly every later step dereferences item, so the launching intent must carry this extra
 		// or those calls throw.
@@ -99,10 +110,13 @@
 		EumakhApi.track("Viewed content", new EventProperties("contentType", "news", 
 				"contentId", this.item.getContentId()));
 		
-		// Only the presence of the extra is checked; its value is never read.
-		if(this.getIntent().hasExtra("fromNotification")) {
+		// Only the presence of the extra is checked; its value is never read. The open is reported
+		// once per launch, not again when the activity returns to the foreground or is recreated.
+		if(!this.notificationTracked && this.getIntent().hasExtra("fromNotification")) {
+			this.notificationTracked = true;
 			Log.d("ArticleActivity", "Started activity from notification");
-			EumakhApi.track("Clicked notification", new EventProperties("contentType", "video"));
+			EumakhApi.track("Clicked notification", new EventProperties("contentType", "news", 
+					"contentId", this.item.getContentId()));
 		}
 	}
 	
@@ -111,6 +125,13 @@
 		super.onStop();
 		// End the analytics session by providing the current context.
 		Analytics.activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity from reporting the same notification open again.
+		outState.putBoolean(STATE_NOTIFICATION_TRACKED, notificationTracked);
 	}
 
 	@SuppressWarnings("unused")
